The symbol palette shows only the glyph of the selected character. Many of its cells look alike or nearly blank at the 11-point cell size, such as the space, the non-breaking space at 160's neighbours, the soft hyphen and the various dashes and quotes. Users cannot tell which character they are about to insert, or find its code to type it elsewhere. The dialog should show the Unicode code point of the current selection, in hexadecimal and decimal, beside the controls at the bottom. It should update whenever the selection moves by mouse or keyboard, and it should not change the layout as it does so.

Today the selection state of the dialog is the trio selected, selectedIndex and preview. SymbolCell.select sets the cell yellow, restores the previous one, copies its text into the preview label and stores its index. The preview shows the glyph at 22 points in a 32 by 32 bevelled box, and that is the only feedback about which character is chosen. For codes like 32 (space), 173 (soft hyphen) or the similar-looking dashes and quotation marks, the glyph alone says almost nothing. Each SymbolCell already keeps its character in the character field, taken from text.charAt(0), but nothing reads it.

The bottom bar is a GridLayout of two halves. The left half holds the Insert button and the preview. The right half holds an unbordered BevelLabel spacer and the Close button in a right-aligned FlowLayout. That right half has room to spare, since the table is at least 554 pixels wide, so it is the natural home for a small read-out of the code point. I add the read-out in front of the spacer rather than replacing the spacer. That keeps the BevelLabel comment true, because the spacer still matches the preview's size and keeps the row's height.

I show the value as a plain Label named codeLabel, a new field next to preview. I choose a plain Label over another BevelLabel because BevelLabel has a fixed 32 by 32 preferred size. Its bordered form also skips the Label's own painting, so it cannot hold text wider than one glyph. The label uses its own monospaced font, kept in a codeFont field beside cellFont, so the digits line up.

The main trap is layout. The dialog is packed once and then made non-resizable. A Label's preferred width comes from its text at pack time. If the text later grows, for instance from a short code to a longer decimal value, the label either gets clipped or depends on some later validate. I avoid this by making every string the same length. The helper formatCode pads the hexadecimal part to four digits after "U+" and right-aligns the decimal part in six columns. A char is at most 0xFFFF, which is four hex digits and five decimal digits. So every result is exactly twelve characters, and in a monospaced font every result is the same width. The label is created with formatCode of char 0 before pack, so pack sizes it correctly. Then cells[0].select() replaces that text right after pack, as it already does for the preview.

Here are two examples with their values. Selecting the cell for 'A', code 65, today sets preview to "A" and selectedIndex to 33, and shows nothing else. With the change, codeLabel also reads "U+0041    65". Selecting the Euro cell at index 95 today shows only the glyph. With the change it reads "U+20AC  8364". Both strings are twelve characters long, as is "U+00FF   255" for the last cell at index 191.

The update belongs in SymbolCell.select, directly after the preview is set. Every path that changes the selection goes through there: mousePressed, the four arrow keys in keyPressed, and the initial cells[0].select() in the constructor. So one line covers all of them. I use the cell's character field rather than reparsing getText(). The two are equal by construction, and the field finally gets a use. formatCode is a static method of the outer class, so the static nested SymbolCell can call it without qualification. codeLabel always exists before any select can run, because it is created in the constructor before pack and before the first select.

I also considered putting the code into the preview itself, or into the dialog title. The preview is a bordered BevelLabel that only paints its bevel, and it is sized for one glyph, so extra text would not fit or show. Rewriting the title on every arrow key would flicker on some platforms and would lose the localized title. A separate label in the unused right half leaves both alone.

Nothing else about behaviour changes. Insert still reads preview.getText().charAt(0), and Enter still reads the selected cell's text. The Close, Escape and window-close paths are untouched. The one caller only constructs the dialog with an AppletHost, and that works exactly as before. No strings come from the language resource, because "U+" and digits need no translation. I update the header comment so that it names the code read-out as part of the shared selection. I also update the bottom-bar comment in the constructor so it lists the code display.

A test should pin down formatCode's fixed width and padding. It should give "U+0020    32" for a space, "U+00A0   160" for char 160, "U+2122  8482" for the trademark sign, and "U+FFFF 65535" at the upper bound. All of these are twelve characters. A second check should drive select on a few cells and assert that codeLabel's text matches formatCode of that cell's character. It should also confirm that the label's size after pack does not change as the selection moves from index 0 to 95 and 191.

One edge case is the isMac branch. select repaints only the cell there. Label.setText repaints the label on its own, as it already does for preview, so codeLabel needs no extra repaint. Another edge case is that setText may invalidate the label. Because every string has the same width, any later validate lays it out at the same size, and nothing in the bar moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal palette of 192 characters in a 6 by 32 grid: printable ASCII, two extra symbols,
  * then codes 161 to 255. Each SymbolCell reports clicks and arrow keys back to the dialog, whose
- * selected, selectedIndex and preview fields hold the shared selection. select keeps these fields
- * in step and moves the highlight and focus. The Insert button or Enter passes the chosen
+ * selected, selectedIndex, preview and codeLabel fields hold the shared selection. codeLabel shows
+ * the selected character's Unicode code point in hexadecimal and decimal, always at the same
+ * width. select keeps these fields in step and moves the highlight and focus. The Insert button
+ * or Enter passes the chosen
  * character to the host document's insertChar. The dialog stays open until Close, Escape or the
  * window close box disposes it.
  */
@@ -49,9 +51,17 @@
         */
     int selectedIndex = 0;
 
+        /** Label to show the code point of the currently selected character.
+        */
+    Label codeLabel = null;
+
         /** Font to use for text.
         */
     Font cellFont = new Font("Serif", Font.PLAIN, 11);
+
+        /** Monospaced font for the code label, so every code string has the same width.
+        */
+    Font codeFont = new Font("Monospaced", Font.PLAIN, 12);
 
         /** List of symbol cells.
         */
@@ -127,7 +137,7 @@
         
         add(BorderLayout.CENTER, bevel);
 
-            // Bottom bar with insert button, preview and close button.
+            // Bottom bar with insert button, preview, code display and close button.
         Panel pan = new Panel();
         pan.setLayout(new GridLayout(1, 2));
 
@@ -144,6 +154,11 @@
 
         Panel right = new Panel();
         right.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // The code label gets its size at pack time from a sample of the fixed-width text that
+        // formatCode always returns, so later selections never need a new layout.
+        codeLabel = new Label(formatCode((char)0), Label.RIGHT);
+        codeLabel.setFont(codeFont);
+        right.add(codeLabel);
         Component spacer = new BevelLabel(this, false);
         right.add(spacer);
         button = new Button(parent.getLanguage().getString("CLOSE"));
@@ -174,6 +189,25 @@
                 cells[selectedIndex].requestFocus();
             }
         }
+    }
+
+        /** Describe a character by its Unicode code point, as "U+" with four hexadecimal digits
+         * followed by the decimal value right-aligned in six columns, for example "U+00A9   169".
+         * A char never exceeds 0xFFFF, so the result is always twelve characters long.
+         * @param c Character to describe.
+         * @return Text for the code label.
+         */
+    static String formatCode(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        String dec = Integer.toString(c);
+        StringBuffer text = new StringBuffer("U+");
+        for ( int pad = hex.length(); pad < 4; pad++)
+            text.append('0');
+        text.append(hex);
+        for ( int pad = dec.length(); pad < 6; pad++)
+            text.append(' ');
+        text.append(dec);
+        return text.toString();
     }
 
         /** Class that implemens one symbol cell.
@@ -244,8 +278,8 @@
         public void keyReleased(KeyEvent evt) {}
 
         /**
-         * Highlights this cell, restores the previous one, and updates the owner's preview and
-         * index. Focus moves here so later key events reach this cell's listener.
+         * Highlights this cell, restores the previous one, and updates the owner's preview, code
+         * label and index. Focus moves here so later key events reach this cell's listener.
          */
         public void select() {
             setBackground(Color.yellow);
@@ -253,6 +287,7 @@
             if ( owner.selected != null && !owner.selected.equals(this)) owner.selected.restoreBackground();
             owner.selected = this;
             owner.preview.setText(getText());
+            owner.codeLabel.setText(formatCode(character));
             owner.selectedIndex = index;
             if ( owner.isMac) {
                 repaint();
